Changing a member's interests before an edit request is awkward today. The param only takes or hands back the whole interest id list, and it keeps the caller's own list. To add or drop one interest, callers must rebuild the list themselves or change the list they passed in, which fails for fixed-size lists and quietly changes lists still in use elsewhere. Nothing prevents the same id from being sent twice.

The param should let callers add, remove and check single interest ids without touching a list they still hold. Adding an id that is already there should do nothing. The JSON keys and the existing constructor, getter and setter must behave as they do now.

The param holds `interest_ids` as a plain `List<String>`. The constructor and `setinterest_ids` store the list they are given by reference, and `getinterest_ids` hands that same object back. The field comment states this openly: later changes to the caller's list show up in the serialized body, and duplicates are not removed. The whole object goes out as the request body of `editMemberProfile`, so whatever that list holds when Retrofit serializes it is what the server receives under `interest_ids`.

The gap is that callers have no way to change one interest. Toggling a single interest on a profile screen is the common edit, but the param only works with whole lists. A caller has two options. It can build a fresh list by hand each time, or it can call `getinterest_ids()` and mutate the result. The second option is fragile. If the list came from `Arrays.asList` or an unmodifiable wrapper, `add` throws `UnsupportedOperationException`. If it came from shared screen state, the mutation leaks into that state. If the list was never set, the getter returns null. Neither option stops an id from being appended twice.

I want single-id operations on the param itself: check whether an id is present, add one id, and remove one id. The add and remove operations must never write into a list the caller passed in. To guarantee that, each change first makes a new `ArrayList` copy, modifies that copy, and only then stores it in `interest_ids`. The copy comes from a small private helper. It returns an empty `ArrayList` when the field is null and otherwise a copy of the current ids in their existing order. Because of this, a null field needs no special handling in the add path: the first added id simply starts a list.

I considered mutating the stored list in place. It would be shorter, but it fails on exactly the lists callers most often build, such as `Arrays.asList`, and it would make the param change data the caller still holds. I also considered making the constructor and setter copy their input. That would change documented behaviour the comment promises, and callers that rely on late changes to their own list showing up would break. So the constructor, getter and setter stay as they are. The copy only happens when someone uses the new single-id methods.

Duplicates need a decision too. `addinterest_id` checks `hasinterest_id` first. If the id is already present, it returns false and leaves the field untouched. This means it does not even swap in a copy, so a caller's list stays referenced. `removeinterest_id` returns false when the id is absent. Otherwise it uses `removeAll` with a singleton list on the copy, so every occurrence goes, including duplicates that came in through the constructor. Returning a boolean lets a toggle in the UI know whether anything actually changed.

A null id gets its own rule in `addinterest_id`. A null inside the list would be serialized as a JSON null inside the `interest_ids` array, and that is never a valid interest. So adding null returns false and does nothing. For `hasinterest_id` and `removeinterest_id` I treat null like any other value. On a plain `ArrayList` it is simply not found, so removal returns false. For `hasinterest_id` a null field counts as holding nothing, so it returns false rather than throwing.

The empty-list case matters for the wire format. Removing the last id leaves an empty list, not null. Gson omits null fields by default but writes an empty list as `[]`, so the body then carries `"interest_ids":[]`. That matches what the caller asked for: a member with no interests. Turning it back into null would make "clear all interests" indistinguishable from "leave interests alone". Conversely, calling `addinterest_id` on a param whose list was never set changes the body from having no `interest_ids` key to having a one-element array. That is also exactly the intent.

Here is one example. A param built with `Arrays.asList("3", "5")` as interests, followed by a call to `addinterest_id("7")`. Today the nearest equivalent, `getinterest_ids().add("7")`, throws `UnsupportedOperationException`. With the new method it returns true, the field becomes a new list `["3", "5", "7"]`, and the caller's list is still `["3", "5"]`. The body then carries `"interest_ids":["3","5","7"]`. A following `addinterest_id("5")` returns false and the list stays at three ids.

A second example. The constructor gets a mutable list `["3", "3", "5"]` and the caller then calls `removeinterest_id("3")`. The field becomes a fresh `["5"]`, and the caller's list keeps all three entries. `removeinterest_id("9")` on that result returns false and changes nothing. Note that `addinterest_id` does not clean up duplicates already present in a list given through the constructor or setter. It only refuses to add a new one. I am keeping those two concerns separate on purpose, so that the old paths keep their documented behaviour.

Several comments have to follow. The field comment currently says the list is kept by reference, without qualification. After the change that is true only until a single-id method runs, so the comment needs to say both. I am also documenting the getter and setter. The getter returns the caller's list after the constructor or setter, the private copy after a single-id change, and it may return null. The setter still stores the given list by reference and discards any copy the single-id methods made. The file's header comment needs a sentence saying interests can also be handled one at a time. New imports are needed for `ArrayList` and `Collections`.

Nothing else moves. No field is added, so Gson serialization keeps exactly the same keys. The new methods and the private helper are ignored by Gson because it reads fields, not methods. The Retrofit signature taking `EditMemberProfileParam` is unaffected. The naming follows the file's style of lowercase verb plus field name, such as `addinterest_id`, and the parameters use the `input` prefix.

A test should pin down several behaviours. Adding to a param built with an `Arrays.asList` list succeeds and leaves that list unchanged. Adding a duplicate id returns false. Adding null returns false and keeps the field null when it was null. Removing an id clears every occurrence and does not touch the caller's list. Removing the last id serializes as an empty array rather than dropping the key. A param that never uses the new methods serializes exactly as before.

@@ -4,12 +4,15 @@
  * and the icysc flag and location. The constructor takes all sixteen values plus the base param by
  * position and assigns each to its matching field, and Gson writes every field under its annotated
  * key next to the DorteroBaseParam fields. Each getter and setter pair reads or replaces one
- * field, with no checks.
+ * field, with no checks. Interest ids can also be added, removed or looked up one at a time; those
+ * calls work on a private copy of the list and never store the same id twice.
  */
 package com.dortero.main.infrastructure.param;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditMemberProfileParam extends DorteroBaseParam
@@ -39,8 +42,10 @@
     protected String other_contact;
 
     /**
-     * A list of interest ids kept by reference, so later changes to the caller's list show in the
-     * serialized body; duplicates are not removed.
+     * A list of interest ids. The constructor and setinterest_ids keep the caller's list by
+     * reference, so later changes to that list show in the serialized body, and duplicates in it
+     * are not removed. The single-id methods first replace it with a private copy, so they never
+     * change a list the caller still holds, and they never add an id that is already present.
      */
     @SerializedName("interest_ids")
     protected List<String> interest_ids;
@@ -186,14 +191,64 @@
         other_contact = inputother_contact;
     }
 
+    /**
+     * Returns the list as stored: the caller's own list after the constructor or setter, or the
+     * private copy after any single-id change. It may be null.
+     */
     public List<String> getinterest_ids()
     {
         return interest_ids;
     }
 
+    /**
+     * Replaces the whole list and keeps the given list by reference; any private copy made by the
+     * single-id methods is dropped.
+     */
     public void setinterest_ids(List<String> inputinterest_ids)
     {
         interest_ids = inputinterest_ids;
+    }
+
+    /**
+     * Tells whether the list currently holds the given id; a null list holds nothing.
+     */
+    public boolean hasinterest_id(String inputinterest_id)
+    {
+        return interest_ids != null && interest_ids.contains(inputinterest_id);
+    }
+
+    /**
+     * Appends one id to a private copy of the list, starting an empty one when the list is null.
+     * Returns false and leaves the list untouched when the id is null or already present.
+     */
+    public boolean addinterest_id(String inputinterest_id)
+    {
+        if (inputinterest_id == null || hasinterest_id(inputinterest_id))
+        {
+            return false;
+        }
+
+        List<String> updated = copyinterest_ids();
+        updated.add(inputinterest_id);
+        interest_ids = updated;
+        return true;
+    }
+
+    /**
+     * Drops every copy of one id from a private copy of the list. Returns false and leaves the list
+     * untouched when the id is not present. Removing the last id leaves an empty list, not null.
+     */
+    public boolean removeinterest_id(String inputinterest_id)
+    {
+        if (!hasinterest_id(inputinterest_id))
+        {
+            return false;
+        }
+
+        List<String> updated = copyinterest_ids();
+        updated.removeAll(Collections.singletonList(inputinterest_id));
+        interest_ids = updated;
+        return true;
     }
 
     public String getaddress()
@@ -283,4 +338,17 @@
     {
         icysc_member_location = inputicysc_member_location;
     }
+
+    /**
+     * Returns a new ArrayList holding the current ids in order, or an empty one when the list is
+     * null, so the single-id methods never write into a list the caller passed in.
+     */
+    private List<String> copyinterest_ids()
+    {
+        if (interest_ids == null)
+        {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(interest_ids);
+    }
 }
